On the change-team screen, a user can pick a new team and then leave with the back button or the action bar's up arrow without ever tapping done. The screen closes quietly and the choice is thrown away, so the user may think their team was changed when it was not. Leaving with an unsaved choice should ask the user first, offering to leave without saving or to stay and save. Once the server has confirmed the chosen team, or if nothing was picked, leaving should work as it does today, with no prompt.

Today the activity holds the fragment's report in chosenTeam and only sends it when the done item reaches onOptionsItemSelected and calls updateUser. Nothing else looks at chosenTeam. Any other way off the screen drops it with no warning. The hardware back button is not overridden here, so it gets the default behaviour. Every menu item except done, the up arrow included, goes straight to super.onOptionsItemSelected. That is the gap: picking a team feels like the action, and done is easy to miss.

To warn at the right moment, the activity needs to know whether a choice is still waiting for the server. chosenTeam being non-null is not enough. After a successful save, chosenTeam still holds the team that was just sent, and the user should then be free to leave without a prompt. So I want a separate boolean, teamChangePending. onTeamChosen sets it when a non-null team arrives, and the success path clears it. If the fragment ever reports null, the flag is set to false, because updateUser would refuse to send anything for it anyway and there is nothing to lose.

Clearing the flag needs one detail. The request is asynchronous, so the user could pick a second team after tapping done and before the reply comes back. If onSuccess simply cleared the flag, that second choice would be treated as saved. I capture the team being sent in a final local, sentTeam, just before RestClient.post. The success handler clears teamChangePending only when chosenTeam is still that same object. A newer choice keeps the flag set and the prompt stays.

The flag is cleared only after the same line that shows "Your team has been updated", inside the try that first calls getJSONObject("Data"). That matches the existing rule: if the reply has no Data object, the code already skips the success toast, and the change should then still count as pending. I am extending the comment above that call to say so, so it stays accurate. The failure handler does not touch the flag. A connection problem or a server error message leaves the choice unsaved, and the prompt should still appear.

There are two ways to leave the screen, and both need the check. For the back button I override onBackPressed. When nothing is pending it calls super.onBackPressed() straight away, so the existing behaviour is untouched. When something is pending it asks first. For the up arrow, onOptionsItemSelected gets a second branch for android.R.id.home that only applies while teamChangePending is true. Every other case still falls through to super.onOptionsItemSelected(item). The comment there says only done is handled and everything else goes to the base class, which becomes false, so I am rewording it to mention the up arrow.

I considered letting the confirm button call finish() for both routes. It would be shorter, but I don't know exactly what the base class does for the up arrow. setUpActionBar probably enables it, and the base class probably finishes or navigates up in its own way. Calling finish() could skip that. So the dialog helper, confirmLeave, takes a Runnable for the leaving action. The back route passes ChangeTeamsActivity.super.onBackPressed(), and the up route passes ChangeTeamsActivity.super.onOptionsItemSelected on the same item. Either way, agreeing to leave does exactly what would have happened without the prompt. The item is copied into a final local so the anonymous Runnable can use it, and the method signature stays as it is.

The dialog uses the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. I am not relying on any particular support-library dialog that the base class may or may not pull in. It has the title "Discard team change?" and a message explaining that the chosen team is not saved. The positive button, "Leave", runs the Runnable. The negative button, "Stay", has a null listener, so it just dismisses the dialog and the user stays with their choice intact. They can then press done. The texts follow the same plain style as the toasts. I use anonymous inner classes rather than lambdas, because that is how the file already writes its response handler.

Take the first example. A user taps a team, so the fragment calls onTeamChosen and teamChangePending becomes true, and then presses back. Today the activity closes and the choice is gone. With the change, the dialog appears. "Stay" keeps them on the screen with chosenTeam unchanged. "Leave" runs the default back behaviour and the screen closes as before.

Take a second example. The user taps a team, presses done, and the server replies with a Data object. The success toast shows, sentTeam is the same object as chosenTeam, and the flag goes back to false. Pressing back or up afterwards leaves at once, exactly as today. If the reply lacks Data, the JSONException path prints a stack trace as it does now, no toast shows, and a later back press asks for confirmation.

Something still needs checking: whether the fragment in change-team mode calls onTeamChosen on its own when it starts, for instance to mark the user's current team. If it does, the prompt would appear even when the user changed nothing. From the listener's name and how it is used here, it probably fires only when a team is tapped. Comparing against the user's stored team would need more than this class currently knows, so I am keeping the rule simple: any reported team counts as a pending choice until the server confirms it.

Existing callers are unaffected. There is a test that opens this activity from the drawer and calls onOptionsItemSelected with the done item's id. No team has been chosen there, so updateUser still shows "Please choose the team you support" and the method still returns true. The done branch comes before the new home branch and is unchanged. The request parameters, the URL built from User.getUserId, and all three failure toasts stay exactly as they are.

A test should pin down four things. Back with no choice finishes the activity without a dialog. Back after onTeamChosen shows the dialog and does not finish. The up item behaves the same way when a choice is pending and reaches the base class when none is. Clearing depends on the captured team: if a success arrives after a newer onTeamChosen, a later back press must still prompt.

@@ -7,6 +7,8 @@
  */
 package uk.co.calreno.teamfirst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
      */
     private Team chosenTeam;
 
+    /**
+     * True once the fragment reports a team and until the server confirms that same team was
+     * saved; leaving the screen while it is true asks the user first.
+     */
+    private boolean teamChangePending;
+
     @AfterViews
     void setupFragment(){
         setUpActionBar();
@@ -55,6 +63,9 @@
         params.put("team_id", String.valueOf(chosenTeam.id));
         // The request travels as a POST, and this field asks the server to handle it as a PUT.
         params.add("_METHOD", "PUT");
+        // Kept so a reply only clears the pending flag for the team it was sent for, not for a
+        // newer choice made while the request was in flight.
+        final Team sentTeam = chosenTeam;
         // The current user's id goes in the path, so the server knows whose team to change from
         // the URL alone.
         RestClient.post(this, "app_users/teamedit/"+User.getUserId(this), params, new CreateaResponseHandler(this){
@@ -68,10 +79,14 @@
                 try {
 
                     // If the reply has no Data object, this throws and the success toast is
-                    // skipped; only a stack trace is printed.
+                    // skipped; only a stack trace is printed and the change stays pending.
                     response = jsonObject.getJSONObject("Data");
 
                     Toast.makeText(ChangeTeamsActivity.this, "Your team has been updated", Toast.LENGTH_SHORT).show();
+
+                    if (chosenTeam == sentTeam) {
+                        teamChangePending = false;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,18 +131,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the done action sends the update; any other item goes to the base class.
+        // Only the done action sends the update; the up arrow asks first while a chosen team is
+        // unsaved, and any other item goes to the base class.
         if (item.getItemId() == R.id.action_done) {
 
             updateUser();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && teamChangePending) {
+
+            final MenuItem upItem = item;
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ChangeTeamsActivity.super.onOptionsItemSelected(upItem);
+                }
+            });
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!teamChangePending) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangeTeamsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop a team choice that has not been saved yet, and runs leave only if the
+     * user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard team change?")
+                .setMessage("You have chosen a team but not saved it yet. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
     public void onTeamChosen(Team chosenTeam) {
         this.chosenTeam = chosenTeam;
+        teamChangePending = chosenTeam != null;
     }
 
     @Override
